A launch prints only the activity that stays on screen. It does not show how the app got there. Run 1 is documented as showing the guide and run 2 as going straight to login, but the output never shows which activities were passed through and finished on the way. Any second activity started alongside the followed one is silently ignored. If every activity in the chain finishes, the harness dies with a bare NullPointerException. Each start should report the path it took, including starts it did not follow. A start that leaves nothing open should fail with that path in the message.

Today `follow` builds each activity in the chain with `setup()`, idles the main looper and keeps the activity as `top` unless it is finishing. It then pops one intent with `getNextStartedActivity` and loops. Everything it learns along the way is discarded. The caller gets a single `Activity` back and prints `"== start " + run + ": "` with that activity's simple name. For a launcher activity that immediately hands off to a second one and finishes, the printed line names only the second activity. The fact that the launcher ran, and finished, is invisible. The class comment makes claims about run 1 versus run 2 taking different paths, and that difference is exactly what the output cannot show.

There is also a silent drop. The comment on the `getNextStartedActivity` call says only the first activity an activity starts is followed. Any further intents sit in the shadow's queue and are never mentioned. If an activity starts two things, the harness follows one, and nobody learns that the other existed.

The third gap is the null case. `top` starts as null and stays null if every activity in the chain finishes itself. The comment above its declaration says so. `launch` then passes that null straight to `settle`, which calls `activity.getWindow()` and throws a NullPointerException. That exception carries no hint of which activities ran.

I want `follow` to record the path as it goes and hand it back to the caller. Changing the return type to some pair-like holder would mean a new type for a two-field result. An out parameter, a `List<String>` the caller creates per run, keeps `follow` returning the on-screen activity exactly as before. It is the smaller change in a private helper. Each loop iteration appends one entry: the simple class name of the activity built, with " (finished)" appended when `isFinishing()` is true at that point. That is the same test the code already uses to decide `top`, so the marker and the choice of screen cannot disagree.

For the unfollowed intents, I keep popping the shadow's queue after taking the one that is followed, until it returns null. Each extra intent is appended to that step's entry as " (not followed: Name)". The name comes from a small helper. It uses the component's class name after the last dot, or the intent's action when there is no component, since an implicit intent such as a share or view intent has no class to name. `lastIndexOf('.')` returning -1 for an undotted name gives `substring(0)`, the whole name, which is fine. Draining the queue has no other effect, because nothing reads the shadow after the loop.

In `launch`, each run creates a fresh `ArrayList`, passes it to `follow`, and then checks the result with `assertNotNull`. The message reads "start N left no activity open: " followed by the path joined with " > ". That replaces the NullPointerException with a failure that says what happened. It is still a failure, so no check is loosened; the harness just fails earlier and more clearly. After `settle` and the existing "== start" line, a new line "-- path: ..." prints the same joined path. I use a "--" prefix rather than indentation so it cannot be mistaken for one of the two-space-indented texts that `printTexts` emits right below it. The existing "== start" line is unchanged, so anything matching it still matches.

Take a launcher activity that starts a second activity from `onCreate` and finishes, where the second one stays open. Today the output is "== start 1: " plus the second activity's name, then its texts. With the new lines it is the same "== start" line, followed by "-- path: " plus the launcher's name, " (finished) > ", and the second's name. If the launcher instead started two activities, its entry would also carry " (not followed: " and the second intent's name. If the launcher finishes without starting anything, the old code throws inside `settle`. The new code fails the assertion with "start 1 left no activity open: " plus the launcher's name and " (finished)".

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Test` and `@RunWith`. `String.join` is standard library. I call `shadowOf(activity)` for each pop rather than importing `ShadowActivity`, matching how the file already calls it. The file header comment lists what each start prints, so it needs to mention the path and the failing case to stay accurate. The `follow` javadoc and the comment on the pop need the same treatment, since "only the first is followed" stays true but the rest are no longer left untouched.

What a check should pin down: the path for run 1 differs from run 2 when the guide is shown only once. Every entry but possibly the last carries " (finished)" when the chain is a simple hand-off. The last entry, being the screen, carries no finished marker. A chain where everything finishes fails with the path in the message rather than a NullPointerException. The screenshots, file names and printed texts stay as they are.

@@ -2,12 +2,14 @@
  * Drives the app the way a device launch would, without a device. It starts DeerSoundServer,
  * grants the two runtime permissions, and then runs two starts in a row. Each start resolves the
  * launcher intent from the manifest and follows the chain of activities until one stays open. It
- * then lets frames and background replies settle, prints the visible texts and saves a PNG of the
- * window. Both runs share one Robolectric application, so anything the first start stores is seen
- * by the second.
+ * then lets frames and background replies settle, prints the path of activities it went through,
+ * the visible texts and saves a PNG of the window. A start where every activity finishes itself
+ * fails with that path. Both runs share one Robolectric application, so anything the first start
+ * stores is seen by the second.
  */
 package com.ixmerex.deersound;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.DeerSoundServer;
 
@@ -59,9 +63,14 @@
             // Asked for again on each run; the package manager builds it from the manifest's
             // launcher entry.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = follow(launch);
+            // Filled by follow with one entry per activity started on the way to the screen.
+            List<String> path = new ArrayList<>();
+            Activity shown = follow(launch, path);
+            // With every activity finished there is no screen to settle, print or capture.
+            assertNotNull("start " + run + " left no activity open: " + String.join(" > ", path), shown);
             settle(shown);
             System.out.println("== start " + run + ": " + shown.getClass().getSimpleName());
+            System.out.println("-- path: " + String.join(" > ", path));
             printTexts(shown.getWindow().getDecorView());
             // Run 1 writes launch-first.png and run 2 writes launch.png, so the second screenshot
             // never overwrites the first.
@@ -69,8 +78,12 @@
         }
     }
 
-    /** Starts the intent's activity and every activity it starts in turn; returns the one left on screen. */
-    private static Activity follow(Intent intent) throws Exception {
+    /**
+     * Starts the intent's activity and every activity it starts in turn; returns the one left on screen.
+     * Each activity started is appended to path by simple name, marked "(finished)" when it finished
+     * itself; further intents it started that are not followed are noted as "(not followed: Name)".
+     */
+    private static Activity follow(Intent intent, List<String> path) throws Exception {
         // Stays null if every activity in the chain finishes itself.
         Activity top = null;
         while (intent != null) {
@@ -89,10 +102,23 @@
                 top = activity;
             }
             // getNextStartedActivity pops one intent; null ends the loop. Only the first activity
-            // an activity starts is followed.
+            // an activity starts is followed; the rest are popped here so the path can name them.
             intent = shadowOf(activity).getNextStartedActivity();
+            String step = cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+            for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(activity).getNextStartedActivity()) {
+                step += " (not followed: " + describe(extra) + ")";
+            }
+            path.add(step);
         }
         return top;
+    }
+
+    /** Names a started intent by its component's simple class name, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Draws frames (pre-draw, as the device's renderer would) and lets background work (images, network replies) reach the main looper. */
